The category screen's loading code repeats itself and carries needless twists. Rebinding the list to a fresh adapter is written out twice, once at startup and once when the load finishes. Reading a category's ID and name repeats the same lookup for each child element. The parser checks for an empty reply separately, even though the loop already handles it. The loader also fills in a shared message object field by field and marks it with a bare number. I want this tidied so each piece is written once. The categories shown, the failure toast and the result of `loadSalesTypes` must stay exactly as they are today.

This activity has one job. It fetches the category XML on a background thread, hands the parsed list to the UI thread through a Handler, and shows it in a ListView backed by a SalesTypeAdapter over the static salesTypes. The code works, but it says several things more than once. Some of it is more roundabout than it needs to be.

The clearest case is binding the list. onCreate builds a SalesTypeAdapter over salesTypes and sets it on listView, so that categories from an earlier visit show straight away. handleMessage then repeats the same two lines after it swaps in the new list or shows the toast. Both places mean "show whatever salesTypes holds now". I will give that one small private method and call it from both places. The comments around each call stay true: the handler still rebuilds the adapter in both branches, and onCreate still binds the current static list before the thread starts.

The second case is inside the parse loop. For each url element the code gets the first categoryID child, then the first categoryname child. It casts each to Element and reads getFirstChild().getNodeValue() from each. Those are the same three steps with a different tag name. I will move them into a static helper that takes the parent element and the tag and returns the raw text. The trim stays at the call site, and only on the name. That way the ID keeps any surrounding whitespace, as the existing comment promises. The helper must not guard against a missing child. If categoryID or categoryname is absent, item(0) gives null, and dereferencing it throws a NullPointerException. The catch-all then turns that into a null result for the whole load. That is the documented behaviour today, so the helper lets the exception through.

Third, the early return for an empty node list adds nothing. getElementsByTagName always returns a NodeList, never null. When its length is zero, the for loop does not run and the method reaches return types with the empty list it started with. So dropping the `item == null || item.getLength() <= 0` branch gives the same result, and the loop reads straight through. The method comment already says that a reply with no url elements yields an empty list rather than null, and that stays accurate. I will also fold the separate root variable into the chained call, since nothing else uses it.

Fourth, there is the message field. The activity keeps one Message created up front. The loader sets what and obj on it and sends it. It works only because the loader sends once per instance, which is why the field carries a comment explaining that. Handler.obtainMessage(what, obj) followed by sendToTarget does the same thing in one line, with a pooled message and no shared state to reason about. The literal 1 appears in both the handler's case label and the loader. I will give it a named constant so the two ends clearly refer to the same message. The value stays 1, and the switch still has only that one case.

I could also move the InputStream declaration inside the try, or drop the debug printlns. I will leave those alone. They are not duplication, and the printlns may be someone's only trace of the URL and status in the log. The network flow stays untouched as well: getResponseCode, the HTTP_OK check, parsing the whole document before closing the stream, and disconnecting. Callers outside this class depend on the public static salesTypes and the public final loadSalesTypes() signature. SalesMoreList indexes the list by position, and a test calls loadSalesTypes directly and then checks salesTypes.size(). Neither name, type nor visibility changes.

A worked example helps confirm the parse is unchanged. Take a reply whose root holds two url elements. The first has categoryID " 7" and categoryname " Shoes ". The second has categoryID "8" and categoryname "Bags". Today the loop yields SalesType(" 7", "Shoes") and SalesType("8", "Bags"). With the helper, childText(node, "categoryID") returns " 7" untouched, and childText(node, "categoryname").trim() returns "Shoes". The list is identical. Now take a reply whose root has no url children. Today the early return hands back an empty list. Afterwards the loop runs zero times and the same empty list comes back. The handler treats both as non-null, clears salesTypes and shows nothing, so that path is also unchanged.

The failure paths need checking too. A non-200 status still falls through to return null. A malformed document or a missing child element still throws into the empty catch and returns null. In the handler, a null obj still keeps the earlier categories and shows the network toast. In every case the list is rebound and the dialog cancelled, now through the shared binding method rather than two inline lines. obtainMessage stores obj as given, so a null list arrives as a null obj exactly as before.

On testing, the existing test already exercises loadSalesTypes followed by a check on salesTypes, and it should keep passing unchanged. Useful additions would cover a few cases. One is a reply with url elements whose categoryID has surrounding spaces, confirming the ID is not trimmed while the name is. Another is a reply with no url elements returning an empty, non-null list. A third is a url element lacking categoryname making loadSalesTypes return null. Those three pin down the behaviour the helper and the removed early return must preserve.

Altogether the changes stay within the class. The constant and the two helpers are package-private or private. No caller has to change, and what users see (the categories, the toast text and the dialog behaviour) stays the same.

@@ -66,9 +66,10 @@
 	String apiKey;
 
 	/**
-	 * One Message, used by the loader's single send per activity instance.
-	 */
-	Message message = new Message();
+	 * what of the message the loader sends once the categories are in, or known to be missing.
+	 */
+	static final int MSG_TYPES_LOADED = 1;
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -77,7 +78,7 @@
 			// A null obj means the load failed: the earlier categories are kept and a toast asks
 			// the user to check the network. In both cases the adapter is rebuilt and the dialog
 			// is closed.
-			case 1:
+			case MSG_TYPES_LOADED:
 				// the loaded categories join the list here, on the UI thread, where the rows and SalesMoreList read it
 				if (msg.obj != null) {
 					salesTypes.clear();
@@ -85,8 +86,7 @@
 				} else {
 					Toast.makeText(context, "加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
 				}
-				adapter = new SalesTypeAdapter(context, salesTypes);
-				listView.setAdapter(adapter);
+				bindList();
 
 				loadingDialog.cancel();
 				break;
@@ -99,10 +99,7 @@
 		@Override
 		public void run() {
 			ArrayList<SalesType> types = loadSalesTypes();
-
-			message.what = 1;
-			message.obj = types;
-			handler.sendMessage(message);
+			handler.obtainMessage(MSG_TYPES_LOADED, types).sendToTarget();
 		}
 	};
 
@@ -134,35 +131,39 @@
 				inputStream.close();
 				httpConn.disconnect();
 
-				Element root = doc.getDocumentElement();
-				NodeList item = root.getElementsByTagName("url");
-				if (item == null || item.getLength() <= 0) {
-					return types;
-				}
-
+				NodeList item = doc.getDocumentElement().getElementsByTagName(
+						"url");
 				for (int i = 0; i < item.getLength(); i++) {
 					Element node = (Element) item.item(i);
 
 					// Every url element must contain categoryID and categoryname children with
 					// text; a missing one throws, and the whole load returns null.
-					Element cTypeID = (Element) node.getElementsByTagName(
-							"categoryID").item(0);
-					Element cTypeName = (Element) node.getElementsByTagName(
-							"categoryname").item(0);
-
-					String typeID = cTypeID.getFirstChild().getNodeValue();
+					String typeID = childText(node, "categoryID");
 					// Only the name is trimmed; the ID keeps any surrounding whitespace.
-					String typeName = cTypeName.getFirstChild().getNodeValue()
-							.trim();
-
-					SalesType type = new SalesType(typeID, typeName);
-					types.add(type);
+					String typeName = childText(node, "categoryname").trim();
+
+					types.add(new SalesType(typeID, typeName));
 				}
 				return types;
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Untrimmed text of the first tag element under parent; throws when the element or its text
+	 * is missing.
+	 */
+	private static String childText(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		return child.getFirstChild().getNodeValue();
+	}
+
+	/** Points listView at a fresh adapter over salesTypes as it stands. */
+	private void bindList() {
+		adapter = new SalesTypeAdapter(context, salesTypes);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -209,8 +210,7 @@
 
 		// Binds the current static list first, so categories from an earlier visit show until the
 		// new load arrives.
-		adapter = new SalesTypeAdapter(context, salesTypes);
-		listView.setAdapter(adapter);
+		bindList();
 
 		new Thread(loader).start();
 
